While a screen is swiped aside, the strip it uncovers on the left shows whatever lies behind at full brightness. Nothing separates the leaving screen from the one underneath, so the two are hard to tell apart mid-swipe.

Let the owner of the sliding layout choose a colour, with its own opacity, that covers the uncovered strip during the slide. It should be strongest when the screen has just started to move, fade evenly as it leaves, and be gone once it is fully off. Layouts that choose no colour must look as they do today.

The layout knows at every moment how far its child has moved, but it uses that only to tell the listener and to decide where a released child settles. In onViewPositionChanged it divides left by getWidth() and passes the result to onPanelSlide, where 0 means in place and 1 means fully off to the right. Nothing is painted in the area the child gives up, so whatever sits behind this layout shows through there unaltered. With two similar screens the moving boundary is easy to lose.

One way out is to leave this to the listeners, since they already receive the offset. I don't like that. BaseUIFragment creates the pane and installs its own listener, and other fragments pass in theirs for purposes such as reloading a page, so each would need an extra view and its own arithmetic. The strip belongs to this layout's geometry: its right edge is the child's left edge. The layout is the natural place to paint it, and owners should only have to name a colour.

So I add a colour setting that is transparent by default and draw it in dispatchDraw, before the superclass draws the children. I choose dispatchDraw over onDraw because a view group with no background normally skips its own onDraw, and I would otherwise have to switch off that shortcut for every instance. Drawing ahead of super also puts the scrim beneath the child. As the rectangle stops at the child's left edge, the two don't overlap horizontally anyway.

The strength should follow the same scale the listener sees. I take the alpha of the chosen colour and multiply it by one minus the fraction travelled. Take a width of 1080 and the colour 0x99000000, whose alpha is 153. With the child at left 270, the present lines report an offset of 0.25 and paint nothing in the 270 pixels to its left. With the new lines the listener still gets 0.25, and that strip is filled with black at alpha 115, which is 153 times 0.75, rounded.

The two ends fall out of the same formula. At left 0 the strip has no width, so drawing returns before touching the canvas. At left 1080 the remaining share is 0, the computed alpha is 0 and again nothing is painted, so the scrim has already faded out by the time the screen is gone and there is no visible jump if the owner then removes the fragment. I cap the strip at getWidth() so that a child somehow placed further right can't produce a negative alpha.

I read the child's position at draw time instead of remembering the last offset from the callback. A layout pass can probably put the child back without going through the drag helper, and a remembered offset would then leave a strip painted over a screen that is in place. Reading getLeft() while drawing keeps the scrim tied to where the child really is.

Redrawing needs care. When the helper moves the child, it shifts the child's offsets, and on a hardware-accelerated window that need not make the parent record its own drawing again. The strip could then lag behind the child. onViewPositionChanged therefore invalidates the layout, and it does so ahead of the listener check, because a pane without a listener must still dim. I make this conditional on the colour having some alpha, so panes that never ask for a scrim carry no additional redraws during a swipe.

For existing callers nothing shifts. The default is Color.TRANSPARENT, whose alpha of 0 means no rectangle is drawn and no invalidate is issued, and setSlideable and setPanelSlideListener keep their signatures. The onPanelSlide call keeps its condition and its value. The colour setter is new and optional, and it invalidates when called, so a change made while the child is partly aside shows up at once. The Paint is created once as a field, since allocating in a draw method on every frame would be wasteful.

There are limits I accept. The scrim assumes the child rests at the left edge; a child with a left margin would have a tinted margin at rest if a colour were set. The reported offset makes the same assumption, so I see no reason to treat it differently here. What is actually behind the pane during a swipe is decided elsewhere, probably in the navigation activity, and it still has to be checked that the previous screen is visible at that point before a fragment picks a colour.

A test should lay the pane out at 1080 wide with one child, set 0x99000000, offset the child to 270 and draw into a bitmap-backed canvas, expecting dimming left of 270 and none from there on. The same drawing at 0 and at 1080 should leave the canvas untouched, and so should a child at 270 with no colour chosen. That last case matters most, because it pins down that present screens keep their look.

@@ -9,6 +9,9 @@
 package com.solsabex.framework.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,9 @@
     private final ViewDragHelper dragHelper;
     private boolean slideable = true;
     private PanelSlideListener listener;
+    private final Paint scrimPaint = new Paint();
+    // Transparent means no scrim at all.
+    private int scrimColor = Color.TRANSPARENT;
 
     public HSlidingPaneLayout(Context context) {
         super(context);
@@ -58,6 +64,17 @@
 
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
+    }
+
+    /**
+     * Sets the colour drawn over the strip that the screen uncovers while it slides. The colour's
+     * own alpha applies when the slide begins and fades to nothing as the screen leaves.
+     *
+     * @param color an ARGB colour, or {@link Color#TRANSPARENT}, the default, for no scrim
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -91,6 +108,34 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The scrim goes first so that it lies beneath the children.
+        drawScrim(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawScrim(Canvas canvas) {
+        if (getChildCount() == 0 || getWidth() == 0) {
+            return;
+        }
+        // The position is read here, not kept from the last drag step, so the strip always ends
+        // where the child begins.
+        int right = Math.min(getChildAt(0).getLeft(), getWidth());
+        if (right <= 0) {
+            return;
+        }
+        float remaining = 1f - (float) right / getWidth();
+        int alpha = Math.round(Color.alpha(scrimColor) * remaining);
+        if (alpha == 0) {
+            return;
+        }
+        scrimPaint.setColor(scrimColor);
+        // setColor also sets the alpha, so the faded value has to come after it.
+        scrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, right, getHeight(), scrimPaint);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -120,6 +165,10 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            if (Color.alpha(scrimColor) != 0) {
+                // Moving the child does not by itself make this layout draw its scrim again.
+                invalidate();
+            }
             if (listener != null && getWidth() > 0) {
                 // The offset runs from 0, with the child in place, to 1, with it fully off to the
                 // right.
